Setting the same track as a sound more than once leaves an extra copy behind every time. Each request adds a new audio entry for the track in the Ringtones, Notifications or Alarms folder, even when an earlier request already put that very file there. On newer Android versions the folder fills up with numbered duplicates. On older ones the file is overwritten but probably registered again. The system sound pickers then list the same sound several times. Setting a track again should reuse the entry made earlier for it, overwrite its contents and make it the default, rather than add another one.

Each request takes the last segment of the track's url as the file name and picks a public directory from the sound type. It fills a ContentValues with the title, the MIME type and the four IS_* flags, and ends with a uri that it passes to RingtoneManager.setActualDefaultRingtoneUri. Both branches reach that uri through getContentResolver().insert and nothing else. No branch first checks whether the same file is already known to the media store.

On API 29 and later the insert goes into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME and RELATIVE_PATH set. When a file of that name already exists in that directory, the media store probably does not fail. It picks a new name, so a second request for "tracks/bell.mp3" as a ringtone most likely leaves both "bell.mp3" and "bell (1).mp3" under Ringtones/, and the default points at the newer one. Every later request adds another. Below 29 the FileOutputStream on the same target overwrites the file in place, which already amounts to reuse on disk. The insert that follows then registers DATA with a path that is probably registered already. The older media store has no unique constraint there, so the second row is most likely a duplicate of the first. Both pickers would then show the sound twice.

The fix that fits this code is to look the entry up before inserting. If one exists, update its values and write the bytes into it. If none exists, insert as today. I put this in one small helper that runs a query on a collection with a selection and arguments. It returns the uri of the first matching row, built with ContentUris.withAppendedId from its _ID, or null when the cursor is null or empty. Both branches use it and differ only in their collection and selection.

Below 29 the match is plain: DATA equal to the absolute path of the target. The collection is the one getContentUriForPath already picks for that path, so the appended id lands in the right table. The file has just been overwritten there, so updating the row's title, MIME type and flags keeps the row in step with what is on disk.

On 29 and later the match is DISPLAY_NAME equal to the name and RELATIVE_PATH equal to the directory plus a trailing '/'. The media store keeps relative paths with that slash, and Environment.DIRECTORY_RINGTONES and the other two constants have none. I also add OWNER_PACKAGE_NAME equal to getPackageName(). This matters. If the app holds read permission, another app's "bell.mp3" in Ringtones/ could match, and then opening it for writing would throw. Today such a file simply leads to a renamed new entry, so restricting the lookup to our own entries keeps that case as it is. When the entry is found, DISPLAY_NAME and RELATIVE_PATH already match, so I update only the title, MIME type and flags. The two location columns are put into the values only on the insert path, so an update never asks the media store to move anything.

Writing into a reused entry needs care on 29 and later. openOutputStream(uri) opens in mode "w". On some versions of the media store that does not truncate, so a shorter track would leave the tail of the longer one behind. I open with "wt" in both cases. For a freshly inserted entry the file is empty, so "wt" changes nothing there.

Some things stay as they are. The track is still opened before either branch, so a track missing from the cache still fails before anything is queried or written. A null from insert still throws IOException("Not added to the media store"). Query and update failures surface as RuntimeException and are caught by the existing catch, so they broadcast ERROR like any other failure. The broadcast, its action names and the copied extras are untouched, so the two activities that start this service see the same results.

I considered deleting the old row by DATA before inserting, the way many ringtone setters do. I chose against it. Deleting on 29 and later removes the file itself, and below 29 it changes the entry's id. A default the user set earlier for the same sound would then point at a uri that no longer exists. An update keeps the id, so the default from the last request stays valid even if this one fails after the lookup. Matching on the title was another option, but titles come from item.title and need not be unique, while the name and directory are exactly what decide where the bytes go.

There are edge cases. Entries are reused per type only. The directory depends on the type, so setting "bell.mp3" as a ringtone and then as an alarm still gives two entries, one in Ringtones/ and one in Alarms/. That is correct, since the IS_* flags differ. Two different tracks whose urls end in the same segment, say "a/bell.mp3" and "b/bell.mp3", now share one entry, and the second overwrites the first. Below 29 that already happens on disk today, so both branches now behave alike. If an earlier insert on 29 was renamed because of some other app's file, for example to "bell (1).mp3", the lookup by "bell.mp3" misses and a new entry is inserted as before. This is not worse than today, only not better in that rare case.

For example, take an asset track with url "tracks/bell.mp3", type TYPE_RINGTONE and API 30, set twice. Today the first request inserts bell.mp3 into Ringtones/ and the second probably inserts bell (1).mp3, with the default ending on the second uri. With the new lines the second request finds the first entry by name, path and owner, refreshes its values, truncates it, writes the bytes and sets the same uri as default again. On API 28 with the same track, today's second request overwrites the file and adds a second row for the same path. Now the query on DATA returns the first row, which is updated, and the uri stays the same.

The top-of-file comment says the bytes go into a new audio entry, which is no longer always true. I reword it and add a sentence to the class comment. The imports gain ContentUris and Cursor. Cursor is Closeable, and the file already uses try-with-resources, so the helper closes it the same way, and a null cursor is skipped safely.

A test should pin down a few things. Two requests for the same track and type yield one media store row and the same uri both times. A request with a shorter track after a longer one leaves a file of the shorter length on API 29 and later. Requests for the same track under two types yield two rows. On 29 and later, a file of the same name owned by another package is not written to.

@@ -1,16 +1,19 @@
 /*
  * Handles one intent at a time on the IntentService worker thread. It reads the track, asset
- * folder and sound type from extras, copies the track's bytes into a new audio entry in the public
+ * folder and sound type from extras, copies the track's bytes into an audio entry in the public
  * Ringtones, Notifications or Alarms directory, and makes that entry the system default for the
- * type. On API 29 and later the media store creates the file and the bytes are written through its
- * uri. Earlier versions write the file directly and then register its path. The outcome is
- * broadcast locally with the request's extras attached.
+ * type. An entry that an earlier request made for the same file is reused and overwritten instead
+ * of being added again. On API 29 and later the media store creates the file and the bytes are
+ * written through its uri. Earlier versions write the file directly and then register its path.
+ * The outcome is broadcast locally with the request's extras attached.
  */
 package com.mivorio.dev842139.app993482;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,7 +31,8 @@
 /**
  * Sets a track as the default ringtone, notification or alarm sound: copies its file (an asset
  * or a cached download) to external storage through the MediaStore and hands it to
- * RingtoneManager. Broadcasts RINGTONE_SET or ERROR.
+ * RingtoneManager. Setting the same track again for the same type reuses its earlier entry.
+ * Broadcasts RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -76,12 +80,27 @@
             try (InputStream in = open(item, folder)) {
                 if (Build.VERSION.SDK_INT >= 29) {
                     // Scoped storage: the media store makes the file, and the track is written into it.
-                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                    uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                    if (uri == null)
-                        throw new IOException("Not added to the media store");
-                    try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                    // An entry of ours with the same name in the same directory is reused, so
+                    // setting a track again does not add a numbered copy. The media store keeps
+                    // relative paths with a trailing '/'.
+                    Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    uri = findEntry(collection, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                            + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                            + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+                            new String[]{name, directory + "/", getPackageName()});
+                    if (uri != null) {
+                        // Name and directory already match, so only the title, type and flags
+                        // are refreshed.
+                        getContentResolver().update(uri, values, null, null);
+                    } else {
+                        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                        values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                        uri = getContentResolver().insert(collection, values);
+                        if (uri == null)
+                            throw new IOException("Not added to the media store");
+                    }
+                    // "wt" truncates, so a shorter track does not leave the tail of the old one.
+                    try (OutputStream out = getContentResolver().openOutputStream(uri, "wt")) {
                         copy(in, out);
                     }
                 } else {
@@ -93,10 +112,19 @@
                     try (OutputStream out = new FileOutputStream(target)) {
                         copy(in, out);
                     }
-                    values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
-                    uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
-                    if (uri == null)
-                        throw new IOException("Not added to the media store");
+                    String path = target.getAbsolutePath();
+                    values.put(MediaStore.MediaColumns.DATA, path);
+                    Uri collection = MediaStore.Audio.Media.getContentUriForPath(path);
+                    // The file has just been overwritten in place, so an entry already registered
+                    // for this path is updated and reused rather than joined by a second one.
+                    uri = findEntry(collection, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+                    if (uri != null) {
+                        getContentResolver().update(uri, values, null, null);
+                    } else {
+                        uri = getContentResolver().insert(collection, values);
+                        if (uri == null)
+                            throw new IOException("Not added to the media store");
+                    }
                 }
             }
             // The new entry's uri becomes the system default sound for the chosen type.
@@ -121,6 +149,19 @@
             out.write(buffer, 0, n);
     }
 
+    /**
+     * Returns the uri of the first entry in collection that matches the selection, or null when
+     * there is none.
+     */
+    private Uri findEntry(Uri collection, String selection, String[] args) {
+        try (Cursor cursor = getContentResolver().query(collection,
+                new String[]{MediaStore.MediaColumns._ID}, selection, args, null)) {
+            if (cursor == null || !cursor.moveToFirst())
+                return null;
+            return ContentUris.withAppendedId(collection, cursor.getLong(0));
+        }
+    }
+
     private InputStream open(AudioItem item, String folder) throws IOException {
         // Assets are found under the folder. Any other track must already be in the download
         // cache.
